Picking a contact fills in a wrong or unusable number in some cases. A local number saved with dashes, dots or brackets keeps that punctuation and never gets the country's dialling code, while any 11-character number loses its first character even when it is not a leading zero. Contacts should give a clean number, and only real local numbers should be converted, so the bundle is bought for the intended account.

When a contact comes back, the present code removes whitespace from `phoneNumber` and then decides by length alone. If exactly 11 characters remain, it drops the first one with `substring(1)` and puts a dialling code in front: "+234" for `networkType` 1, "+256" for 2 and "+255" for anything else. The idea behind this is that the first character is the trunk zero of a local number, but nothing tests that. Nothing removes other punctuation either, although contact entries are often saved with it.

Both gaps show up with ordinary values when `networkType` is 1. "0803-123-4567" contains no whitespace and has 13 characters, so the length test fails and the field receives it with its dashes and without a dialling code. In the other direction, "80312345678" has 11 characters, so its leading 8 is thrown away and the field shows "+2340312345678". A short international entry such as "+2348031234" is also 11 characters long, and it turns into "+2342348031234". In these last two cases the user gets a plausible number that is not the contact's, which is worse than an obviously malformed one.

I want to strip spaces, brackets, dots and dashes first, and then convert only when the result has 11 characters and starts with "0". With that, "0803-123-4567" becomes "08031234567" and then "+2348031234567", while "80312345678" and "+2348031234" go into the field as they are. "0803 123 4567" still gives "+2348031234567", as it does today. I could filter out everything except digits and a plus sign, but that would silently shorten an entry containing letters or an extension marker into a different number. Removing only the common separators leaves such entries recognisable, so the user can see that something is off.

The clean-up and the conversion belong together in one small function, `formatContactNumber`, because the conversion is only correct on the cleaned text. It also keeps the cursor handling down to reading the number and setting it on the field. The mapping from `networkType` to dialling code stays exactly as it is, including the fallback to "+255". The comment on `networkType` speaks of all 11-digit contact numbers, so it has to mention the leading zero as well. A number written as "+234 (0)803 123 4567" still keeps its inner zero. The present code does not resolve that notation either, and I leave it out because it needs a rule of its own.

Submission probably normalises the number again later, and it still has to be checked whether that step tolerates punctuation; the field should hold the right number in any case. A test should pin the dashed, bracketed and spaced forms of one local number to the same result for each `networkType` value. It should also confirm that 11-character inputs starting with another digit or with a plus sign come out unchanged, and that an already complete number such as "+234-803-123-4567" only loses its dashes.

@@ -69,7 +69,7 @@
 
   /**
    * Country selection from preferences; it picks the title texts and the dialling code for
-   * 11-digit contact numbers.
+   * 11-digit contact numbers that start with 0.
    */
   private var networkType: Int = 0
 
@@ -343,25 +343,33 @@
 
           val numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
           val phoneNumber = cursor.getString(cursor.getColumnIndex("data1"))
-          // Whitespace is removed, e.g. "0803 123 4567" becomes "08031234567"; that has 11
-          // characters, so with networkType 1 it becomes "+234" followed by "8031234567".
-          var formattedPhoneNumber = phoneNumber.replace("\\s".toRegex(), "").trim()
-
-          // 11-digit local numbers get the selected country's dialling code
-          if (formattedPhoneNumber.length == 11) {
-            when (networkType) {
-              1 -> formattedPhoneNumber = "+234" + formattedPhoneNumber.substring(1)
-              2 -> formattedPhoneNumber = "+256" + formattedPhoneNumber.substring(1)
-              else -> formattedPhoneNumber = "+255" + formattedPhoneNumber.substring(1)
-            }
-          }
-
-          binding.numberInput.setText(formattedPhoneNumber)
+          binding.numberInput.setText(formatContactNumber(phoneNumber))
         }
 
         cursor?.close()
       }
     }
+  }
+
+  /**
+   * Removes spaces, brackets, dots and dashes, then gives 11-digit local numbers the selected
+   * country's dialling code in place of their leading 0. With networkType 1, "0803-123-4567"
+   * becomes "+2348031234567". Numbers without that leading 0 are only cleaned.
+   */
+  private fun formatContactNumber(phoneNumber: String): String {
+    val compactNumber = phoneNumber.replace("[\\s().-]".toRegex(), "").trim()
+
+    if (compactNumber.length != 11 || !compactNumber.startsWith("0")) {
+      return compactNumber
+    }
+
+    val diallingCode = when (networkType) {
+      1 -> "+234"
+      2 -> "+256"
+      else -> "+255"
+    }
+
+    return diallingCode + compactNumber.substring(1)
   }
 
   override fun onCreateView(
